The bank field edit screen can offer its submit button when there is nothing valid to submit. On a fresh screen both inputs are empty, but nothing in the activity hides the button before the fields fragment reports on them. After a rotation, the button's state is not restored to match what the fragment last reported. Tapping submit with two empty entries counts them as matching and passes an empty value to the field's validation, which can hand back an empty bank value. The button should appear only once both entries are filled, stay that way across recreation, and an empty entry should never be submitted.

Today the activity sets the toolbar button text to the submit string and then relies entirely on the fragment's listener. The listener calls setToolbarButtonVisible(false) from onEmptyField and setToolbarButtonVisible(true) from onCompletedFields. Nothing calls either before the fragment's first report. On a fresh launch both inputs are empty, so the button keeps whatever visibility the toolbar gives it after setToolbarButtonText. That is probably visible, because a button given text is normally meant to be shown. The fragment most likely reports only when the user types, so the header comment's promise that the button is hidden while a field is empty does not hold on the very first frame.

The second gap is recreation. The fragment is reused from R.id.field and the listener is set again, which is right. The new activity instance, though, starts from a fresh toolbar, and the restored EditText contents most likely do not trigger another onEmptyField or onCompletedFields. The button's visibility therefore falls back to the default rather than to what the fragment last said. A user who rotates with one field still empty can see the button again. A user who had both fields filled could, depending on the toolbar default, find the button missing.

The third gap sits in submit() itself. It reads values[0] and values[1] and only asks whether they are equal. Two empty entries are equal, so the mismatch dialog is skipped and configField.validateFieldAndShowError runs with an empty string. If that validation accepts empty input for this field, the activity returns RESULT_OK with an empty extra_result_bank_value_key. The caller reads that extra in onActivityResult for request code 1 and would store a blank bank detail. Even if validation rejects the empty value, the user sees a validation error for input they never gave, not just an inactive button.

Take an example. On a fresh launch the user taps submit at once. Under the present lines getValues() probably returns two empty strings, "".equals("") is true, and validation decides the outcome for "". Under the new lines the button is hidden from the start. If a click still arrives, submit() sees an empty first value and returns with no dialog, no validation and no result. In a second example the user types 12345678 twice and rotates. Under the present lines the restored activity shows the button only by default. Under the new lines the saved flag is true, so the button is shown on purpose and a tap goes through the equality check and validation as before.

I want one piece of state that mirrors the fragment's last report. That is a boolean, fieldsComplete, which starts false and is updated by both listener callbacks through a small helper that also sets the button's visibility. That keeps the two in step. onCreate sets the flag from savedInstanceState when there is one, and otherwise leaves it false. It then calls setToolbarButtonVisible with it right after the button text is set. onSaveInstanceState writes the flag under a private key. The key is only used within this activity's own saved state, so no stored format that anything else reads is affected.

An alternative the code suggests is to ask the fragment for its values in onCreate and derive visibility from them. I am not doing that. After recreation the fragment's views are probably not restored yet while the activity's onCreate runs, so getValues() could return stale or empty data, or fail outright. Another option is to have the fragment re-fire its listener on restore. That belongs to the fragment and would change behaviour for every screen that uses it. Persisting the last reported state here is local and matches what the header comment already describes.

I also keep submit() from trusting the button alone. A click can be queued before a hide takes effect, and the flag only reflects what the fragment reported. So submit() checks both values directly and returns quietly if either is null or has length zero. It shows no dialog, because the hidden button already tells the user what is missing, and a "values do not match" dialog for two empty fields would be misleading. Once both entries are non-empty, the flow is exactly as before. Unequal entries show the sorry / the_values_do_not_match dialog. Equal entries go to validateFieldAndShowError, and on success the same two extras are put on the result and RESULT_OK is set.

There are some edge cases. If the fragment reports complete and then the user clears a field, onEmptyField sets the flag false and hides the button, and a save at that moment stores false. If the activity is recreated before the fragment ever reported anything, the saved flag is false and the button stays hidden, which matches two empty inputs. I do not trim whitespace. A value of spaces is non-empty and goes to validation as today, because deciding what counts as blank for a bank field belongs to validateFieldAndShowError, not to this screen.

The missing-configuration branch in onCreate stays as it is. It is a separate concern and not what this work is about. Names that callers rely on do not change. The class name and the extra keys "extra_configuration_field_key", "extra_result_configuration_field_key" and "extra_result_bank_value_key" stay exactly as they are, so EditBankDetailsActivity still starts the screen and reads its result the same way. The test that casts the started activity to EditBankFieldActivity is unaffected.

The header comment currently says the listener hides the button while a field is empty. I extend it so it also says the button starts hidden, that the state survives recreation and that submitting with an empty entry does nothing. New comments beside the flag, the onCreate restore and the guard in submit() explain why each exists, so a later reader does not drop the restore thinking the listener covers it.

A test should pin down several things. On a fresh launch the toolbar button is not visible before any input. After the fragment reports completed fields and the activity is recreated, the button is visible again, and after it reports an empty field and the activity is recreated, it is hidden. Calling the submit click with two empty values sets no result and does not finish the activity. With two equal non-empty values that pass validation, the result still carries the configuration field and the entered value. With two different non-empty values, the mismatch dialog still appears.

@@ -2,8 +2,9 @@
  * Collects a new text value for an editable_text field by asking for it twice in a
  * MaskedFieldsFragment, and returns it only when both entries match and the field's own validation
  * passes. The title and both input hints come from string resources when the configured text names
- * one, and are otherwise used as given. The fragment's listener hides the submit button while a
- * field is empty and shows it once the fields are complete.
+ * one, and are otherwise used as given. The submit button starts hidden; the fragment's listener
+ * hides it while a field is empty and shows it once the fields are complete, and that state is
+ * kept across recreation. Submitting while either entry is empty does nothing.
  */
 package com.renmelia.driver.activities.bank;
 
@@ -25,6 +26,13 @@
 	private ConfigurationField configField;
 	
 	private MaskedFieldsFragment fieldsFragment;
+	
+	// Saved instance state key for whether the fragment last reported both fields complete.
+	private static final String STATE_FIELDS_COMPLETE = "state_fields_complete";
+	
+	// Mirrors the last report from the fragment's listener; the submit button is visible only
+	// while this is true.
+	private boolean fieldsComplete;
 
 	
     @Override
@@ -39,6 +47,13 @@
         }
 
         setToolbarButtonText(R.string.submit);
+        
+        // A fresh screen starts with both fields empty, so the button stays hidden until the
+        // fragment reports completed fields. After recreation the fragment restores the typed
+        // text but may not report again, so the last reported state is restored instead.
+        fieldsComplete = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_FIELDS_COMPLETE, false);
+        setToolbarButtonVisible(fieldsComplete);
         
         int resId = ResourceCache.getStringId(configField.getTitle());
         setToolbarTitle(resId != -1 ? getString(resId) : configField.getTitle());
@@ -65,12 +80,12 @@
         fieldsFragment.setMaskedFieldsListener(new MaskedFieldsFragment.MaskedFieldsListener() {
 			@Override
 			public void onEmptyField() {
-				setToolbarButtonVisible(false);
+				updateFieldsComplete(false);
 			}
 			
 			@Override
 			public void onCompletedFields() {
-				setToolbarButtonVisible(true);
+				updateFieldsComplete(true);
 			}
 		});
         
@@ -86,6 +101,14 @@
 		String[] values = fieldsFragment.getValues();
 		String valFirst = values[0];
 		String valSecond = values[1];
+		
+		// The button should be hidden while a field is empty, but a click can still arrive
+		// before the hide takes effect; an empty entry is never validated or returned, and no
+		// mismatch dialog is shown for it.
+		if (valFirst == null || valFirst.length() == 0
+				|| valSecond == null || valSecond.length() == 0) {
+			return;
+		}
 		
 		// Unequal entries show a mismatch dialog and keep the screen open; equal entries are
 		// returned only when validateFieldAndShowError returns true, otherwise the screen also
@@ -104,4 +127,15 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIELDS_COMPLETE, fieldsComplete);
+	}
+	
+	private void updateFieldsComplete(boolean complete) {
+		fieldsComplete = complete;
+		setToolbarButtonVisible(complete);
+	}
 }
